The time picker is only tested on the happy path: it opens at the given time, a new time is chosen, the positive button is pressed and the formatted value is checked. Nothing checks that cancelling the picker reports no time to the host activity. Nothing checks that a confirmation reports exactly once. A picker that called back on cancel, or twice on confirm, would still pass. The tests should cover the cancelled case and check the number of reports. Opening the picker should be shared between cases rather than copied.

Today the only time picker case builds a `TimeHost` activity and creates a `TimePickerFragment` with a "time" argument of "10:30 AM". It shows the fragment, takes the latest dialog as a `TimePickerDialog`, digs out the platform `TimePicker` by its resource name and checks hour 10 and minute 30. It then calls `updateTime(13, 5)`, clicks `BUTTON_POSITIVE` and expects `host.picked` to equal "1:05 PM". `TimeHost` stores only the last formatted string, so the test cannot tell one call from several. No case presses the negative button.

That leaves two gaps in what the picker promises its host. First, cancelling must not report a time. If the fragment wired its listener to the dialog's dismissal, or the negative button were bound to the same callback, the host would receive a time the user never confirmed. Second, a confirmation should report once. A second `onTimeSet` with the same values would leave `picked` unchanged, so the current assertion cannot see it.

I want a count next to the string. `TimeHost` gains an int field that `onTimeSet` increments. The existing doc on `picked` says it stays null until the first call, and that remains true. The confirmed case then also asserts the count is 1 after the positive click. That tightens the existing test without loosening anything in it.

For the cancelled case, I open the picker on the same "10:30 AM" and move it to 13:05 with `updateTime`, so there is a changed time that could leak if the callback misfired. Then I click `BUTTON_NEGATIVE` and idle the main looper. The expectation is that `picked` is still null and the count is 0. On the platform, `TimePickerDialog` only calls its listener for the positive button and cancels on the negative one. The assertion is therefore mainly about how `TimePickerFragment` wires the activity in, which it probably does by passing the host straight to the dialog.

Both cases need the same setup: build a fragment, put the time string in a `Bundle`, show it under "time_picker", idle, and fetch the latest dialog. I move that into a private static helper that takes the host and the time string and returns the `TimePickerDialog`. The reflective-looking lookup of the `TimePicker` by the identifier "timePicker" in the "android" package also moves into a small helper. Its explanatory comment moves with it, since that is where the lookup then lives. The first test keeps its own comment about the 12-hour argument and the expected 10 and 30. I also considered adding a second confirmed time, such as an afternoon start string. But I would have to guess how the fragment parses "PM" and how `get12HrTime` treats hour 0 or 12, so I leave those out rather than assert a guess.

The header comment at the top describes `TimeHost` as the listener the picker reports to. I extend that sentence to say the host also counts how often it is called, so the comment keeps matching what the class does.

Worked through with values: under the present lines, the confirmed path gives `picked` = "1:05 PM" and nothing else is recorded. Under the new lines the same path gives `picked` = "1:05 PM" and `calls` = 1. In the cancelled path, starting from "10:30 AM", `updateTime(13, 5)` followed by the negative button gives `picked` = null and `calls` = 0. If the fragment ever reported on cancel, this would read "1:05 PM" and 1, and the new case would fail.

Nothing outside the test class changes. TimeHost's only new member is the field, and it is package-private, like `picked`. The helper keeps the "time_picker" tag, so each case still finds its dialog the same way. Each test builds its own activity, and `ShadowDialog.getLatestDialog()` returns the dialog just shown. The imports already cover `Bundle`, `DialogInterface`, `ShadowDialog` and `TimePicker`, so none are needed.

@@ -4,7 +4,8 @@
  * through the toolbar icon, and each test then asserts which fragment is current or that a dialog
  * tag is gone. layoutListeners reads the window's global layout listener count through reflection,
  * so that a repeat visit can be compared with the first. TimeHost gives the picker the activity
- * listener it reports to.
+ * listener it reports to and counts how often it is called, so a cancelled picker can be told from
+ * a confirmed one.
  */
 package com.admin.salon.screens;
 
@@ -135,20 +136,10 @@
     @Test
     public void timePickerStartsAtTheGivenTimeAndReportsTheChosenOne() {
         TimeHost host = Robolectric.buildActivity(TimeHost.class).setup().get();
-        TimePickerFragment picker = new TimePickerFragment();
-        Bundle args = new Bundle();
         // The time argument is a 12-hour string, and the dialog must open on hour 10 and minute
         // 30.
-        args.putString("time", "10:30 AM");
-        picker.setArguments(args);
-        picker.show(host.getSupportFragmentManager(), "time_picker");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // TimePickerDialog holds its TimePicker under the platform id "timePicker", which is
-        // looked up by name because it is not in android.R.id.
-        TimePicker clock = dialog.findViewById(android.R.id.content).getRootView().findViewById(
-                dialog.getContext().getResources().getIdentifier("timePicker", "id", "android"));
+        TimePickerDialog dialog = showPicker(host, "10:30 AM");
+        TimePicker clock = clockOf(dialog);
         assertEquals(10, (int) clock.getHour());
         assertEquals(30, (int) clock.getMinute());
         // 13:05 in 24-hour time; get12HrTime turns it into "1:05 PM", with hour 13 minus 12 and
@@ -157,6 +148,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1:05 PM", host.picked);
+        // One confirmation is one report.
+        assertEquals(1, host.calls);
+    }
+
+    @Test
+    public void timePickerCancelledReportsNothing() {
+        TimeHost host = Robolectric.buildActivity(TimeHost.class).setup().get();
+        TimePickerDialog dialog = showPicker(host, "10:30 AM");
+        // The clock is moved first, so a time would be there to leak if cancelling reported it.
+        dialog.updateTime(13, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.picked);
+        assertEquals(0, host.calls);
+    }
+
+    private static TimePickerDialog showPicker(TimeHost host, String time) {
+        TimePickerFragment picker = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putString("time", time);
+        picker.setArguments(args);
+        picker.show(host.getSupportFragmentManager(), "time_picker");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePicker clockOf(TimePickerDialog dialog) {
+        // TimePickerDialog holds its TimePicker under the platform id "timePicker", which is
+        // looked up by name because it is not in android.R.id.
+        return dialog.findViewById(android.R.id.content).getRootView().findViewById(
+                dialog.getContext().getResources().getIdentifier("timePicker", "id", "android"));
     }
 
     /** The host TimePickerFragment asks for: an activity that is its OnTimeSetListener (none in the app is). */
@@ -166,9 +188,12 @@
          * the first call.
          */
         String picked;
+        /** How many times onTimeSet has been called; zero until the first report. */
+        int calls;
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            calls++;
             picked = TimePickerFragment.get12HrTime(hourOfDay, minute);
         }
     }
